Building the account return request sends a plain list of waybill numbers through a specially configured Gson instance and a captured generic type, just to get a JSON array of strings. That hides a trivial step and leaves the failure for an unset list to a Gson cast. Make the conversion direct and readable. The JSON sent must stay identical, and an unset list must still fail with IllegalStateException, though its message may be clearer.

In build() the only thing Gson's serializer does is turn mailList into a JsonArray. To get there, the code configures a GsonBuilder with an AnnotationExclusionStrategy, creates a Gson, captures List<String> through an anonymous TypeToken subclass, serializes to a tree and narrows the result with getAsJsonArray. The elements are already strings and the target is already a tree type, so all of that stands in for a loop. It also needs a comment explaining why the type token is there, which is a sign that the idiom costs more than it gives.

I want to fill the JsonArray directly from the list. Sharing one configured Gson in a static field would avoid rebuilding it on each call, but the reader would still have the token and the narrowing to decode. Dropping only the exclusion strategy has the same drawback. The strategy presumably decides by annotations on fields or classes, and a list of plain strings offers it nothing to exclude; that is the one assumption about a class outside this code that I should check. The rest of the request is already assembled by hand with add and addProperty, so a loop matches its surroundings.

Two edge cases need care. A null list currently becomes JsonNull, and getAsJsonArray then throws IllegalStateException. A bare loop would turn that into a NullPointerException, so I check for null first and throw IllegalStateException myself. Only the message differs, and it now names mailList instead of describing a failed JSON conversion. The check sits before anything is put into the request, so the failure still comes ahead of setting the encoded parameters. The field comment explains the exception through Gson's internals, so it has to be reworded too. The other case is a null element: Gson writes it as a JSON null inside the array, whereas the JsonPrimitive constructor rejects null. Mapping such an element to JsonNull.INSTANCE keeps today's output.

For a list holding "A1" and "B2", the present code yields ["A1","B2"] under listWaybillNo, and the loop yields the same two strings in the same order. For "A1" followed by a null element, both give ["A1",null]. An empty list gives [] either way, because the loop simply never runs. I use JsonPrimitive explicitly rather than a string overload of JsonArray.add, since that overload is absent from older Gson releases and I would rather not depend on which one the project uses.

ReturnMailVM sets the list through setMailList and then calls build() at the end of the chain, so nothing changes for it. A test should pin the array for an ordinary list, an empty one and one with a null element, and should assert that an unset list raises IllegalStateException. The key listWaybillNo is part of what the server reads, so the test should look the array up by that exact name.

@@ -10,20 +10,18 @@
 
 import com.cp.sdk.service.CPSRequest;
 import com.cp.sdk.service.CPSRequestBuilder;
-import com.cp.sdk.utils.annotation.AnnotationExclusionStrategy;
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
 
 public class AccountMailBilder extends CPSRequestBuilder {
 
     /**
-     * Sent as the JSON array "listWaybillNo", so it must not be null: Gson turns null into
-     * JsonNull and getAsJsonArray then throws IllegalStateException; an empty list gives [].
+     * Sent as the JSON array "listWaybillNo", so it must not be null: build() throws
+     * IllegalStateException when it is; an empty list gives [].
      */
     private List<String> mailList;
 
@@ -85,13 +83,15 @@
 
         JsonObject request = new JsonObject();
 
-        Gson gson = new GsonBuilder()
-                .setExclusionStrategies(new AnnotationExclusionStrategy())
-                .create();
+        if (mailList == null) {
+            throw new IllegalStateException("mailList must be set before build()");
+        }
 
-        // The explicit TypeToken type makes Gson serialize the list as List<String>, so the tree
-        // is a JSON array of strings.
-        JsonArray jsonArray = gson.toJsonTree(mailList, new TypeToken<List<String>>(){}.getType()).getAsJsonArray();
+        // JsonPrimitive rejects null, so a null element is written as JSON null explicitly.
+        JsonArray jsonArray = new JsonArray();
+        for (String waybillNo : mailList) {
+            jsonArray.add(waybillNo == null ? JsonNull.INSTANCE : new JsonPrimitive(waybillNo));
+        }
 
         request.add("listWaybillNo", jsonArray);
 
